Adding a column during a database upgrade is not safe to repeat. `addTableColumn` always issues `ALTER TABLE ... ADD COLUMN` and always returns `true`. If the column is already there, for example because an upgrade is re-run after a partial failure or the name differs only in letter case, SQLite rejects the statement and the whole upgrade aborts with an exception.

The helper should recognise that the column already exists and skip it, and report through its boolean result whether a column was actually added. Callers should also be able to ask whether a given column exists in a table, and to look up its details, without walking the full column list themselves.

`addTableColumn` builds one statement from the table name, the column name and the column type, then runs it through `database.execSQL`. Its return value is the constant `true`, so it gives the caller no information. It does nothing to find out whether the column is already in the table. SQLite answers a second `ADD COLUMN` for an existing name with a "duplicate column name" error, and that surfaces as an exception from `execSQL`.

The caller loops over the columns of the local table, gets the outside table's columns through `selectTableColumnList`, and hands columns to `addTableColumn`. It probably filters against that outside list by exact name. That is fragile in two ways. SQLite column names are case-insensitive, so "Name" and "name" clash even though a plain `equals` says they differ. And anyone else who calls the helper gets no protection at all.

The file already has the right building block. `selectTableColumnList` runs `PRAGMA table_info` and maps every row to a `SQLiteColumnInfo`. I plan two public methods on top of it:
- `findTableColumn` walks that list and returns the entry whose `getColumnName()` matches the requested name ignoring case, or null if none matches.
- `checkColumnExist` is the boolean form of the same lookup. It sits next to `checkTableExist` so the two existence checks read alike.

`addTableColumn` then calls `checkColumnExist` before the `ALTER TABLE`. When the column is present it returns `false` without touching the database; otherwise it runs the same statement as today and returns `true`. The existing `boolean` signature finally carries meaning, and no caller needs to change: a call that compiles and ignores the result today keeps doing so.

I considered querying only for the one name with a `WHERE` clause instead of reusing the PRAGMA list. `PRAGMA table_info` cannot be filtered that way, though. Going through `pragma_table_info` as a table-valued function depends on the SQLite version the device ships. Filtering the list in Java is simple and uses exactly the query the file already trusts.

I also rejected catching the exception from `execSQL` and turning it into `false`. That would swallow unrelated failures, such as a missing table or a bad type, and hide them from the upgrade code, which should still see them.

Edge cases:
- If the table does not exist, `PRAGMA table_info` returns no rows. `checkColumnExist` then gives `false`, the `ALTER TABLE` runs, and it fails with "no such table" exactly as it does now. That behaviour is unchanged, as it should be.
- A null column name makes `findTableColumn` return null right away, so nothing calls `equalsIgnoreCase` on null. `addTableColumn` then goes on to build the statement as before.
- Comparing with `equalsIgnoreCase` matches how SQLite resolves column names, which is the point of the check.
- The extra PRAGMA per added column is one small query during a one-off upgrade, so I do not think it needs caching.

Two examples on a table `user` that already has columns `id` and `name`:
- Adding a column named `NAME` of type `TEXT`: today the code runs `ALTER TABLE user ADD COLUMN NAME TEXT` and SQLite throws because `name` exists. With the new check, `findTableColumn` matches `name` ignoring case, `checkColumnExist` is `true`, and `addTableColumn` returns `false` without running any statement.
- Adding `age` of type `INTEGER`: no entry matches, so both versions run `ALTER TABLE user ADD COLUMN age INTEGER` and return `true`.

The block comment inside `addTableColumn` lists which kinds of columns cannot be added. I will extend it with the duplicate-name case so the reason for the early return sits next to the statement. The method's Javadoc currently lists only the parameters, so it needs a description and an `@return` that says when `false` comes back. The new methods get Javadoc in the same style and language as `checkTableExist`.

A test against an in-memory database should pin down:
- `checkColumnExist` is true for an existing column in any letter case and false for an unknown one.
- `checkColumnExist` is false for a missing table.
- `findTableColumn` returns the entry with the type reported by the PRAGMA.
- Calling `addTableColumn` twice with the same column returns `true` then `false`, and leaves the table with exactly one such column.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * 检查指定表中是否存在指定的列（列名不区分大小写，与SQLite一致）
+     *
+     * @param database   数据库
+     * @param tableName  表名字
+     * @param columnName 列名字
+     * @return true 列已存在 false列不存在（表不存在时也返回false）
+     */
+    public static boolean checkColumnExist(Database database, String tableName, String columnName) {
+        return findTableColumn(database, tableName, columnName) != null;
+    }
+
+    /**
      * 查询指定表的全部列信息
      *
      * @param database  数据库
@@ -55,9 +67,32 @@
     }
 
     /**
+     * 查询指定表中指定列的信息（列名不区分大小写）
+     *
+     * @param database   数据库
+     * @param tableName  表名字
+     * @param columnName 列名字
+     * @return 列信息，列或表不存在时返回null
+     */
+    public static SQLiteColumnInfo findTableColumn(Database database, String tableName, String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        for (SQLiteColumnInfo columnInfo : selectTableColumnList(database, tableName)) {
+            if (columnName.equalsIgnoreCase(columnInfo.getColumnName())) {
+                return columnInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 向指定表中添加一列，如果同名列（不区分大小写）已存在则不做任何操作
+     *
      * @param database   数据库
      * @param tableName  表名
      * @param columnInfo 列信息
+     * @return true 已添加该列 false该列已存在，未做修改
      */
     public static boolean addTableColumn(Database database, String tableName, SQLiteColumnInfo columnInfo) {
     /*
@@ -67,7 +102,13 @@
     alter table table_name add (column_name datatype PRIMARY KEY) ;（向一个表中加入一个主键列）
     不为空：
     如果数据库中该表中已存在数据时，因为新增的字段值都是Null，所以不能增加为不为空的字段，否则报错；
+    同名列：
+    如果表中已存在同名列（SQLite列名不区分大小写），再次添加会报 duplicate column name 错误，
+    因此先检查，已存在时直接返回false；
     */
+        if (checkColumnExist(database, tableName, columnInfo.getColumnName())) {
+            return false;
+        }
         database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnInfo.getColumnName() + " " + columnInfo.getColumnType());
         return true;
     }
